The episode player can start a serie's or an anime's episode, build its history row and find the episode that a history row names. It has no notion of what comes after or before an episode. Any "next episode" or "previous episode" action has to walk the title's seasons on its own, and the season boundary is easy to get wrong. The player should answer, for any episode of a title, which episode follows it and which one precedes it, crossing from one season into the next. It should answer "none" at either end of the title or for an episode that belongs to none of its seasons.

Today the class knows a title's episodes only through lookup. `find` takes an optional season list, the title and an episode id. It searches the season list first, then every `SeasonGroup` of the title in turn. The second part works by calling `find` again on each group's episodes with `new Media()` as the title. `seasonNumber` reuses that same call to learn which group holds the episode. Nothing in the class relates one episode to its neighbours. The play order of a title is, in practice, its seasons in the order `getSeasons()` yields them, each season's episodes in list order. That order is never written down anywhere.

The gap shows up as soon as the player or a details screen wants to go to the following episode. Within a season this is an index plus one. At the end of a season the next episode is the first one of the next season that has any episodes, and a season with an empty or null episode list must be skipped. The class already knows how titles are laid out, so that knowledge belongs here and not in every caller.

I plan two public methods, `next(Media, MediaItem)` and `previous(Media, MediaItem)`. Each returns the neighbouring episode in the title's play order, or null when there is none. Null at the ends matches how `find` already reports "not found", so callers get one convention. Both methods go through one private `step` that takes an offset of 1 or -1, so the boundary logic lives in one place.

I considered walking the `SeasonGroup`s directly and keeping a "previous season" pointer for the backward case. The code gets tangled quickly, with separate branches for the last episode of a season, an empty following season and the title's first season. A simpler shape is to flatten the title into one list of episodes, season after season, and do plain index arithmetic on it. A season boundary is then just two adjacent entries. I expose the flattening as a package-level `episodes(Media)`. It returns a new list every time, skips groups whose `getEpisodes()` is null, and returns an empty list when `getSeasons()` is null. Titles hold a handful of seasons of modest length, so copying references per call costs nothing noticeable.

Next to it I add `indexOf(List<MediaItem>, String)`. It returns the position of the episode whose `String.valueOf(getId())` equals the id, or -1 for a null list or a miss. This is the comparison `find` already uses. Once it exists, the `new Media()` trick in both `seasonNumber` and `find` goes away. `seasonNumber` asks `indexOf(group.getEpisodes(), id) >= 0` for each group. `find` looks in the season list through `indexOf` and then looks once in `episodes(media)`.

The rewritten `find` must return exactly what it returns today. The season list is still searched first, and the first match wins. After that the title's seasons are searched in their order, each season's episodes in their order, so the first match in the flattened list is the same episode the old nested loop returned. A null season list is still skipped. A title without seasons still yields null. The history lookups in both details activities, and the one the main player does with a null season list, therefore behave as before. `seasonNumber` also keeps its result: the first group holding the id gives its season number, and otherwise the episode's own `getSeasonId()` is used.

`step` works as follows. It flattens the title and finds the episode by its id, not by object identity. Episodes often reach here after a round trip through a history row and `find`, and may not be the same instance the seasons hold. If the id is absent it returns null. If the index plus the offset falls outside the list it returns null. Otherwise it returns the entry at that position.

Here is an example with season one holding episodes 101 and 102, season two with an empty list, and season three holding 301. `next(102)` flattens to [101, 102, 301], finds index 1 and returns 301, stepping over the empty season. `next(301)` computes index 3, which is out of range, so it returns null. `previous(301)` returns 102. `previous(101)` returns null. `next` on an episode with id 999 returns null because the id is absent. Under the present code none of these questions can be asked; a caller would have to rebuild this walk itself.

Some edge cases need a decision. If two seasons list the same id, `indexOf` takes the first occurrence, as `find` does, so the neighbour is judged from that first place. That stays consistent with which episode a history row resolves to. A season list passed to `find` but not among the title's seasons plays no part in `next` and `previous`. Those follow the title only, and I say so in the javadoc so nobody expects otherwise. A null `episode` argument is not something callers pass to the other methods here, and I do not add a guard for it.

Nothing else in the class changes. `request`, `history`, `start`, `save` and `play` stay as they are. The class javadoc gains a sentence about the play order so the new methods are described where the class is. The flattening needs `java.util.ArrayList`, the only new import. No public signature changes, so every existing caller compiles and behaves as today.

A test should pin down the walk across a season boundary, the skipping of a season whose episode list is empty or null, and null at both ends of a title. It should also check null for an id in no season and null for a title whose `getSeasons()` is null. It should confirm that lookup matches by id when the `MediaItem` passed in is a different instance from the one in the season. Another case should confirm that `find` still prefers the passed season list over the title's seasons, and that `seasonNumber` still returns the holding group's number or falls back to the episode's season id. Together these show the rewrite of `find` and `seasonNumber` kept their behaviour.

@@ -6,6 +6,7 @@
 import com.zanime_newapp.data.local.entity.History;
 import com.zanime_newapp.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -21,6 +22,8 @@
  * Plays one episode of a serie ("1") or an anime ("anime") in the app's player: the request names
  * the title by its id (as the app's router does) and the episode as its source, whose id the
  * player sends its resume point with, and the title's history row names the episode last started.
+ * A title plays its seasons in order and each season's episodes as the season lists them; the episode
+ * after or before another follows that order across season boundaries.
  */
 public final class EpisodePlayer {
     /** The app's player activity and the extra its request goes under. */
@@ -42,7 +45,7 @@
     static String seasonNumber(Media media, MediaItem episode) {
         if (media.getSeasons() != null) {
             for (SeasonGroup group : media.getSeasons()) {
-                if (find(group.getEpisodes(), new Media(), String.valueOf(episode.getId())) != null) {
+                if (indexOf(group.getEpisodes(), String.valueOf(episode.getId())) >= 0) {
                     return group.getSeasonNumber();
                 }
             }
@@ -80,22 +83,30 @@
 
     /** The episode a history row names, from the season given or else from the title's seasons. */
     public static MediaItem find(List<MediaItem> season, Media media, String episodeId) {
-        if (season != null) {
-            for (MediaItem episode : season) {
-                if (String.valueOf(episode.getId()).equals(episodeId)) {
-                    return episode;
-                }
-            }
+        int index = indexOf(season, episodeId);
+        if (index >= 0) {
+            return season.get(index);
         }
-        if (media.getSeasons() != null) {
-            for (SeasonGroup group : media.getSeasons()) {
-                MediaItem episode = find(group.getEpisodes(), new Media(), episodeId);
-                if (episode != null) {
-                    return episode;
-                }
-            }
-        }
-        return null;
+        List<MediaItem> episodes = episodes(media);
+        index = indexOf(episodes, episodeId);
+        return index < 0 ? null : episodes.get(index);
+    }
+
+    /**
+     * The episode after the one given in the title's play order: the next one of its season, or else the first
+     * of the following season that has episodes; null when the episode is the title's last or in none of its
+     * seasons.
+     */
+    public static MediaItem next(Media media, MediaItem episode) {
+        return step(media, episode, 1);
+    }
+
+    /**
+     * The episode before the one given in the title's play order, across season starts too; null when the
+     * episode is the title's first or in none of its seasons.
+     */
+    public static MediaItem previous(Media media, MediaItem episode) {
+        return step(media, episode, -1);
     }
 
     /** Saves the history row and plays the link of the episode it names. */
@@ -104,4 +115,40 @@
         save(repository, history(media, episode, type));
         start(context, request(media, episode, type, url, source), media);
     }
+
+    /** The title's episodes in play order: season after season, each as the season lists them. */
+    static List<MediaItem> episodes(Media media) {
+        List<MediaItem> episodes = new ArrayList<>();
+        if (media.getSeasons() != null) {
+            for (SeasonGroup group : media.getSeasons()) {
+                if (group.getEpisodes() != null) {
+                    episodes.addAll(group.getEpisodes());
+                }
+            }
+        }
+        return episodes;
+    }
+
+    /** Where the episode of the id stands in the list (its first place), or -1 when the list is null or lacks it. */
+    static int indexOf(List<MediaItem> episodes, String episodeId) {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (String.valueOf(episodes.get(i).getId()).equals(episodeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The episode the offset away from the one given in the title's play order, or null past either end. */
+    private static MediaItem step(Media media, MediaItem episode, int offset) {
+        List<MediaItem> episodes = episodes(media);
+        int index = indexOf(episodes, String.valueOf(episode.getId()));
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < episodes.size() ? episodes.get(target) : null;
+    }
 }
